When the active panel is closed, the desktop is left with no primary selection, even though other panels are still on screen. When the active panel is minimized, the primary selection stays on a panel nobody can see. Code that acts on the selected panel then has nothing, or the wrong thing, to work with until the user clicks a title.

Please let an application opt in to having the selection move to the most recently active visible panel in both cases, or to any visible panel if none is remembered. Listeners should hear of the move. The default behaviour must not change.

Closing a panel ends in `closePanel`, which calls `removeFromSelection` and then `fireComponentClosed`. The comment on `removeFromSelection` states the consequence plainly: it nulls every ring slot holding the wrapper without moving the pointer, so the primary selection may read null afterwards. Nothing in the following lines picks a successor. If the closed panel was the primary one, the desktop has no primary selection, however many panels are still open.

Minimizing has the opposite flaw. `panelHasBeenMinimized` finishes with `fireComponentMinimized(dcWrapper)` and never looks at the selection. A primary panel that goes down to the bar therefore remains primary while it is off screen, and anything asking for the primary selection gets a panel the user has just put away.

Both cases share one cause: the selection only moves forward when something is activated, and leaving the screen does not count as an activation. The ring, however, already remembers what was active before, so the information needed for a sensible successor is mostly there. What is missing is a step that reads it back when the primary panel leaves.

I make this an option, off by default. `DockingEditorHost` subclasses the desktop, and `NCButtonTabbedPane` registers a listener on it, so existing code probably relies on the selection changing only when a user or a caller activates something. A new `selectionChanged` call after a close could surprise it. The `autoReselect` flag starts as false, both new branches test it, and the only extra work in `closePanel` without it is one comparison.

The obvious shortcut would be to hand the successor to the normal activation path. I decide against it because that path is built to push a new entry on top of the ring. After a close, the top slot is the emptied one, so pushing on top of it would probably leave that gap as the secondary selection and overwrite the oldest remembered panel. Closing two panels in a row would then lose the order the user worked in, which is the very thing this option is meant to honour.

So `reselectAfter` rebuilds the ring instead. It reads the slots newest first, keeps those that are still candidates and skips repeats, since a user who switches back and forth can have the same panel in more than one slot. It then empties the ring, writes the survivors oldest first and leaves the pointer just behind the new primary. The panel that left always occupies or has vacated at least one slot, so at most two survivors have to fit into the three.

Take panels C, B and A activated in that order, giving slots C, B, A with the pointer at 0. Under the present lines, closing A leaves C, B, null, so the primary selection is null while B still sits in the secondary position. With the option on, the ring becomes C, B, null with the pointer at 2: B is primary, C is secondary, and listeners receive A as the old primary and B as the old secondary. Closing B next selects C in turn.

Minimizing A from the same starting point currently changes nothing: A stays primary and no selection event follows. With the option on, the result is the same as for closing, B primary and C secondary. I treat the minimized panel as gone from the ring rather than demoting it to secondary, because a secondary selection that is not on screen would have the same fault one step further down.

Candidates come from `findSelectableWrappers`, which narrows the desktop's titled wrappers to those that are visible, have a title bar and are not the panel that just left. Checking against the live desktop matters because the ring may still hold wrappers from a layout that has since been replaced; I infer that rather than rely on it, and the check costs little. If the ring offers no candidate, the first one in the list is taken. If there is no candidate at all, for instance when every other panel is minimized, the method returns before touching anything, so the outcome is exactly the present one and no extra event is sent.

Title bars need to follow the selection. The departing panel and the old secondary are both set to `STATE_INACTIVE` first, and then the new secondary and primary get their states. Doing it in that order means a panel that moves from secondary to primary ends up marked primary, and a minimized panel does not come back later with an active title while another panel holds the selection. The keyboard focus is a separate matter and I leave it alone; the request concerns the selection only.

The order of events deserves care. In both paths the existing notification goes out first, and only then does the selection move, so a `componentClosed` or `componentMinimized` listener sees the same selection state as today. A listener may also use that moment to activate a panel of its own choosing. For that reason the minimize path compares the wrapper with the primary selection after the listeners have run, and the close path requires the primary to be null still. An explicit choice by the application wins over the automatic one.

In `closePanel`, whether the wrapper was primary has to be captured before `removeFromSelection`, because afterwards the question can no longer be answered. The reselection sits in an `else` to the check for an empty desktop. When the last titled panel goes, `clear` builds a fresh layout, and selecting its placeholder would be no use to anyone, so that case keeps its present result. Closing a panel that is not primary also leaves the selection to the existing purge.

One consequence for applications that opt in: `selectionChanged` can now carry, as its old primary, a panel that has already been closed. That is the honest answer to what was selected before, but a listener that touches the old panel has to cope with a detached component. Before the tabbed pane's host turns the option on, its adapter still has to be checked for that.

Tests should pin down the default first: with the option off, closing the primary panel leaves a null primary and minimizing it leaves it selected, with no `selectionChanged` in either case. With it on, the C, B, A sequence should give B and then C across two closes, and minimizing A should give B with exactly one event carrying A and B. I would add a remembered panel that is itself minimized, which must be skipped, a ring with no usable entry but another visible panel, which must be chosen, and a listener that activates a panel during `componentClosed`, whose choice must stand.

@@ -92,6 +92,13 @@
     int defaultMaxComps = 0;
 
     /**
+     * When true, closing or minimizing the primary selection moves the selection on to another
+     * visible panel. Off by default, so the selection then only changes through handleActivation
+     * and the purge of closed panels.
+     */
+    boolean autoReselect = false;
+
+    /**
      * While true, paintAll and the repaint override below return without painting.
      */
     boolean ignoreRepaint = false;
@@ -180,6 +187,18 @@
      */
     public void setSuperBar(CollapsedPanelBar cpBar) {
         superBar = cpBar;
+    }
+
+    /**
+     * Switches the automatic choice of a new primary selection on or off. It takes effect with the
+     * next panel that is closed or minimized; the current selection is not touched.
+     */
+    public void setAutoReselect(boolean autoReselect) {
+        this.autoReselect = autoReselect;
+    }
+
+    public boolean getAutoReselect() {
+        return autoReselect;
     }
 
     public void setIsVert(boolean isVert) {
@@ -710,7 +729,8 @@
     }
 
     /**
-     * Same hiding as for a panel moving away, followed by componentMinimized to the listeners.
+     * Same hiding as for a panel moving away, followed by componentMinimized to the listeners. With
+     * autoReselect on, a minimized primary selection is then replaced by a visible panel.
      */
     protected void panelHasBeenMinimized(IDockingContainer dockingParent, DockingComponentWrapper dcWrapper) {
         IDockingContainer parent = dockingParent;
@@ -730,6 +750,10 @@
         }
 
         fireComponentMinimized(dcWrapper);
+        // Checked after the listeners ran, so a selection made by one of them is kept.
+        if (autoReselect && dcWrapper == getPrimarySelection()) {
+            reselectAfter(dcWrapper);
+        }
     }
 
     /**
@@ -803,6 +827,8 @@
                 repaint();
             }
         }
+        // Has to be read before the purge, which empties the primary slot.
+        boolean wasPrimary = dcWrapper == getPrimarySelection();
         removeFromSelection(dcWrapper);
         fireComponentClosed(dcWrapper);
         if (findWindowedDockingWrappers().size() == 0) {
@@ -810,11 +836,76 @@
             invalidate();
             validate();
             repaint();
+        } else if (autoReselect && wasPrimary && getPrimarySelection() == null) {
+            // The primary is still null only if no listener selected a panel itself.
+            reselectAfter(dcWrapper);
         }
         if (parent instanceof DockingContainer) {
             ((DockingContainer) parent).recallCurrentLayout();
         }
     }
+
+    /**
+     * Moves the selection off gone, which was primary until it was closed or minimized. Visible
+     * panels still in the ring keep their order; if there are none, the first visible titled panel
+     * is taken. Listeners receive gone and the previous secondary. Without any visible panel the
+     * selection stays as it is and no event is sent.
+     */
+    private void reselectAfter(DockingComponentWrapper gone) {
+        java.util.List candidates = findSelectableWrappers(gone);
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        // Slots are read newest first; a panel can sit in more than one of them.
+        ArrayList remembered = new ArrayList(selHistoryLen);
+        for (int i = 1; i <= selHistoryLen; i++) {
+            DockingComponentWrapper old = lastSelection[(selHistoryPointer + selHistoryLen - i) % selHistoryLen];
+            if (candidates.contains(old) && !remembered.contains(old)) {
+                remembered.add(old);
+            }
+        }
+        if (remembered.isEmpty()) {
+            remembered.add(candidates.get(0));
+        }
+
+        DockingComponentWrapper oldSecondary = getSecondarySelection();
+        gone.getTitleBar().setActivationState(DockingWindowTitleBar.STATE_INACTIVE);
+        if (oldSecondary != null) {
+            oldSecondary.getTitleBar().setActivationState(DockingWindowTitleBar.STATE_INACTIVE);
+        }
+
+        // Written oldest first, so the pointer ends up right behind the new primary.
+        for (int i = 0; i < selHistoryLen; i++) {
+            lastSelection[i] = null;
+        }
+        selHistoryPointer = 0;
+        for (int i = remembered.size() - 1; i >= 0; i--) {
+            lastSelection[selHistoryPointer] = (DockingComponentWrapper) remembered.get(i);
+            selHistoryPointer = (selHistoryPointer + 1) % selHistoryLen;
+        }
+
+        if (getSecondarySelection() != null) {
+            getSecondarySelection().getTitleBar().setActivationState(DockingWindowTitleBar.STATE_ACTIVE_SECONDARY);
+        }
+        getPrimarySelection().getTitleBar().setActivationState(DockingWindowTitleBar.STATE_ACTIVE_PRIMARY);
+        fireSelectionChanged(gone, oldSecondary);
+    }
+
+    /**
+     * The titled wrappers of the desktop that are visible and have a title bar, without gone.
+     */
+    private java.util.List findSelectableWrappers(DockingComponentWrapper gone) {
+        java.util.List result = findWindowedDockingWrappers();
+        for (int i = result.size() - 1; i >= 0; i--) {
+            DockingComponentWrapper dcWrapper = (DockingComponentWrapper) result.get(i);
+            if (dcWrapper == gone || !dcWrapper.isVisible() || dcWrapper.getTitleBar() == null) {
+                result.remove(i);
+            }
+        }
+        return result;
+    }
+
     /**
      * Nulls every ring slot holding dw without moving the pointer, so primary or secondary may
      * read null afterwards.
